The loan flow screen picks its fragment from state fields that survive from one server result to the next. When a borrow payload arrives after a repayment payload, the old repayment data is still used: it can select the repayment list and overwrite the stored loan record id with a stale one. A result built from an API error, which carries no payload, re-runs the selection on the old values. It rewrites the stored step and posts an empty result to the shown fragment. Each result should be judged on its own payload only, and a result without flow data should leave the screen and stored values alone.

The activity keeps status, canContinue, lockTime, step, lockType, borrowBean and repayBean as fields. The comment above them already admits the weakness: createFragment never resets them. A payload of the other type, or a result with no data, leaves the earlier values in place, and selectFragment then reads them as if they described the current result. Since onResume requests the flow every time, one activity instance goes through many results, so stale values are not a rare corner.

The most visible case is repayBean. The BorrowBean branch of createFragment sets status, step, lockType and canContinue, but it never touches repayBean. In selectFragment, any status above 20 looks at repayBean, and it does so without checking whether the current result was a RepayBean at all. Say an earlier result was a RepayBean whose first refund detail has refundStatus 0 and record id A. A later BorrowBean then arrives with status 22 and a loan with record id B. createFragment stores B as loanRecordId. selectFragment then sees status 22, finds the old repayBean and overwrites loanRecordId with A. It returns RepayFragment built from repayment data that no longer applies. With each result judged alone, repayBean is null for that BorrowBean, so the status-above-20 branch returns null. loanRecordId stays B and the container keeps what it shows.

The second case is the error result. The comment on showResult says the presenter also calls it with results built from API errors, so rb may carry no data object. For such an rb, createFragment skips both instanceof branches. It still writes String.valueOf(step) into the "step" preference, builds a bundle and calls selectFragment with whatever the fields held before. Suppose a RepayBean with status 21, step 3, lockType 0 and refundStatus 0 put RepayFragment on screen. An error result then writes "3" to step again and may rewrite loanRecordId from the old refund detail. It also produces a new RepayFragment, and switchFragment sees the same simple class name, so it posts ResultDataHolder(rb) on RxBus. The shown fragment then receives a result whose data is null. A stale lockType of 4, 6 or 7 behaves the same way and rebuilds a LockAccountFragment bundle around the error result.

I want two things. First, a result that does carry a BorrowBean or RepayBean must start from a clean state, so only its own values reach selectFragment. Second, a result that carries neither must not run the selection at all. createFragment returns null for it and writes nothing to SharedPreferences. switchFragment already handles a null choice: with a fragment on top, the combined condition fails and the else branch does nothing, and with nothing shown the container stays empty. So the shown fragment simply stays.

For the clean state I am adding a small private method that puts every field read by selectFragment back to its pre-result default. That means status, step and lockType become 0, canContinue becomes false, and lockTime, borrowBean and repayBean become null. createFragment calls it right after deciding the payload is usable. The defaults match what the fields hold before the first result ever arrives, so a first result behaves exactly as today.

I considered dropping the fields entirely and passing a per-result value object into selectFragment. That is tidier in principle, but it touches every read in selectFragment, and lockTime would need a home even though it is only stored. Resetting the existing fields keeps selectFragment's body as it is, keeps the priority order it documents, and fixes the one real flaw, which is state leaking across results. Clearing only repayBean in the BorrowBean branch would fix the first case but not the error-result case. I rejected that as well.

Is returning null right for a data-less result, instead of keeping the old behaviour? The old behaviour reselected from state that this result does not describe. A null result, which is a different thing from a result without data, still gives LoanFragment.newInstance(null) as before. I leave that branch untouched because it is a deliberate default rather than stale state. Data objects of other types are probably never produced by the presenter, but if one were, treating it like an error result is the safe reading.

There is one change callers will notice. After this, a data-less result no longer posts ResultDataHolder on RxBus, because nothing is chosen for it. The fragment on screen keeps its last real data instead of receiving an empty one. That is the intended outcome, but the fragments that subscribe to ResultDataHolder probably handle null data somewhere, and that handling becomes unused rather than wrong.

The stored preferences also change for that case. "step" and "loanRecordId" are no longer rewritten by an error result. Their format is untouched. Whenever something is written, it is still a String for step and booleans for the flags, under the same keys.

Several comments become false and need mending. The field comment must now say that the values describe only the latest result with a payload. The createFragment javadoc must mention the null return for data-less results and the reset. The selectFragment javadoc should say that RepayFragment needs the current result to be a RepayBean. The note in switchFragment about currentFragment being replaced should mention it becoming null. The showResult comment should say that an error result keeps the shown fragment.

For tests, I would pin down three sequences. A RepayBean with refundStatus 0 followed by a BorrowBean with status 22 must yield null, and loanRecordId must equal the borrow loan's id. A RepayBean with status 21 followed by a result with null data must yield null, leave "step" at its earlier value and post nothing. A RepayBean with lockType 4 followed by a BorrowBean with lockType 0 and status 1 must yield LoanPlanFragment, which already works because lockType is always assigned, so that case simply must not regress.

One edge remains, and I keep it. A BorrowBean whose loan is null still does not touch loanRecordId. The reset covers only in-memory fields, not stored preferences, so that existing rule is unchanged.

@@ -94,7 +94,8 @@
     private void switchFragment(ResultBean rb) {
 
         // currentFragment is replaced on every result, even when the fragment already shown is
-        // kept, so it may hold a new instance that is never attached.
+        // kept, so it may hold a new instance that is never attached, or null when the result
+        // carries no flow data.
         currentFragment = createFragment(rb);
 
         if (getTopFragment() != null && currentFragment != null) {
@@ -118,9 +119,11 @@
 
 
     /**
-     * These are set by createFragment and read by selectFragment. They are never reset between
-     * results, so a payload of the other type, or one with no data, leaves the earlier values in
-     * place. A RepayBean once received stays in repayBean.
+     * These are set by createFragment and read by selectFragment. They describe only the latest
+     * result that carried a BorrowBean or RepayBean: createFragment clears them before copying
+     * such a payload, so values from an earlier result, or from a payload of the other type, never
+     * reach selectFragment. A result with no such payload leaves them untouched, since nothing is
+     * selected for it.
      */
     private int status;
     private boolean canContinue;
@@ -131,9 +134,25 @@
     private RepayBean repayBean;
 
     /**
-     * A null result gives a LoanFragment with no arguments. Otherwise the method stores isOperator
-     * (and isRunning for repayments) and the step in SharedPreferences, puts the whole result into
-     * a Bundle under the key data, and lets selectFragment choose.
+     * Puts every field read by selectFragment back to the value it has before any result arrives.
+     */
+    private void resetFlowState() {
+        status = 0;
+        canContinue = false;
+        lockTime = null;
+        step = 0;
+        lockType = 0;
+        borrowBean = null;
+        repayBean = null;
+    }
+
+    /**
+     * A null result gives a LoanFragment with no arguments. A result whose data is neither a
+     * BorrowBean nor a RepayBean, such as one built from an API error, gives null so the shown
+     * fragment stays, and nothing is written to SharedPreferences. Otherwise the method clears the
+     * state of the earlier result, stores isOperator (and isRunning for repayments) and the step in
+     * SharedPreferences, puts the whole result into a Bundle under the key data, and lets
+     * selectFragment choose.
      */
     private me.yokeyword.fragmentation.SupportFragment createFragment(ResultBean rb) {
 
@@ -141,6 +160,12 @@
 
         if (rb != null) {
             Object dataObj = rb.getData();
+            if (!(dataObj instanceof BorrowBean) && !(dataObj instanceof RepayBean)) {
+                // Nothing here describes the loan state, so neither the fields nor the stored
+                // values are touched, and switchFragment keeps what is shown.
+                return null;
+            }
+            resetFlowState();
             if (dataObj instanceof BorrowBean) {
                 borrowBean = (BorrowBean) dataObj;
                 status = borrowBean.getStatus();
@@ -191,9 +216,10 @@
     /**
      * Checks the fields set by createFragment in priority order. lockType 4, 6 or 7 gives
      * LockAccountFragment with the bundle. Status 2 gives RejectFragment. A status above 20 gives
-     * RepayFragment only when the first refund detail's refundStatus is not 1. Any other non-zero
-     * status gives LoanPlanFragment. Status 0 and the unmatched repayment cases return null, and
-     * switchFragment then leaves the container as it is.
+     * RepayFragment only when the current result is a RepayBean whose first refund detail's
+     * refundStatus is not 1; a BorrowBean with such a status never reuses an earlier repayment.
+     * Any other non-zero status gives LoanPlanFragment. Status 0 and the unmatched repayment cases
+     * return null, and switchFragment then leaves the container as it is.
      */
     private me.yokeyword.fragmentation.SupportFragment selectFragment(String dest, boolean canContinue, Bundle bundle) {
 
@@ -255,7 +281,8 @@
     @Override
     public void showResult(ResultBean rb) {
         // The presenter calls this both with parsed responses and with results built from API
-        // errors, so rb may carry no data object at all.
+        // errors, so rb may carry no data object at all. Such a result selects nothing, and the
+        // fragment already shown stays without being sent the empty result.
         switchFragment(rb);
     }
 
